Every routed link with a notification ID is scanned up to five times to decide whether the reward belongs to the main screen. Do this in a single scan, with no change to which links route the reward to MainActivity.

When the link carries a non-empty notification ID, extractNotificationID decides whether to set targetClass to MainActivity with a chain of five url.contains calls: "/page/ai", "/page/library", "/page/novel", "/page/me" and "/page/home". Each call scans the string from the start. Any link that names none of these pages, which is the common case for other routes, is scanned five times in full. The router calls this for each action it handles, so the repeated work sits on the navigation path.

All five needles share the "/page/" prefix. I can jump to each occurrence of that prefix with indexOf and then compare only the page name at that offset with startsWith, trying the five names there. The string is then scanned about once. I am keeping the substring semantics on purpose. Parsing the path with the Uri and comparing whole segments would be cleaner, but it would change behaviour. Today "/page/airplane" matches through "/page/ai", and a "/page/me" that appears in the query string also matches. Callers get whatever routing those links produce now, so the helper has to match exactly the same strings.

The tricky case is overlapping occurrences. In "/page/page/ai", a second "/page/" starts on the trailing slash of the first. If the next search began after the first page name, it would miss that match, although contains("/page/ai") finds it. So the next search starts at index + 1. An empty URL never reaches the helper, because the method returns earlier. The ID is still stored before the check, and targetClass is still left alone when nothing matches. A test should pin down "/page/novel?sago_notification_id=12" → MainActivity, "/page/page/ai?sago_notification_id=12" → MainActivity, "/page/airplane?sago_notification_id=12" → MainActivity, and "/page/book?sago_notification_id=12" → targetClass unchanged.

For "/page/novel?sago_notification_id=12", the current code returns true at the third contains, and the helper finds "/page/" at 0, sees "novel" at offset 6 and returns true. For "/page/book?sago_notification_id=12", the current code runs five full contains scans and all of them fail. The helper finds the single prefix, none of the names match at offset 6, the next indexOf returns -1, and the result is false.

@@ -76,11 +76,7 @@
         }
         // Example: a link containing /page/novel with the parameter set routes the reward to
         // MainActivity; a link to any other path leaves targetClass as it was.
-        if (url.contains("/page/ai")
-                || url.contains("/page/library")
-                || url.contains("/page/novel")
-                || url.contains("/page/me")
-                || url.contains("/page/home")) {
+        if (isMainActivityPage(url)) {
             targetClass = MainActivity.class;
         }
     }
@@ -219,4 +215,26 @@
             Log.e(TAG, "fetchReward: context 不是FragmentActivity");
         }
     }
+
+    private static final String PAGE_PREFIX = "/page/";
+    private static final String[] MAIN_PAGES = {"ai", "library", "novel", "me", "home"};
+
+    /**
+     * Same result as checking url.contains("/page/" + name) for each MAIN_PAGES entry, but scans
+     * the url once by jumping between occurrences of PAGE_PREFIX.
+     */
+    private static boolean isMainActivityPage(String url) {
+        int index = url.indexOf(PAGE_PREFIX);
+        while (index >= 0) {
+            int nameStart = index + PAGE_PREFIX.length();
+            for (String page : MAIN_PAGES) {
+                if (url.startsWith(page, nameStart)) {
+                    return true;
+                }
+            }
+            // occurrences may overlap, e.g. "/page/page/ai"
+            index = url.indexOf(PAGE_PREFIX, index + 1);
+        }
+        return false;
+    }
 }
